The chat-exchange screen forgets where the reader was whenever the activity is recreated, for example after a rotation or a theme change. The reader may have stepped forward through several exchanges, and each of those steps may have waited on a callback first. After recreation the screen reloads the list and jumps back to the first exchange. The displayed position should survive recreation, so the reader sees the same exchange as before. If the reloaded list is shorter, the screen should fall back to its last exchange rather than fail. A fresh start should still open at the first exchange.

The screen keeps its position in a plain int field, index, initialised to 0. The previous and next buttons move it one step inside the bounds of data. queryJsonSuccess fills the list and calls setData(data.get(index)). Nothing writes index anywhere that outlives the activity instance. When the system destroys and recreates the activity for a configuration change, the new instance starts with index 0. Its fetch probably runs again from initView, and the first exchange is shown whatever the reader had reached.

This is more annoying here than on most screens. Stepping forward is not instant: every press of tv_next goes through CoreManager.getInstance().showThenRun, and the index only moves once onShowFinish fires. Losing the position means the reader has to step through those gated presses again to get back. Turning the phone sideways should not cost that.

The natural home for this state is the activity's saved instance state. index is a single int, the Bundle API already in use through onCreate(Bundle) covers it, and the system hands the Bundle back on recreation. I considered persisting the position in preferences so it survives closing the screen entirely. That changes the behaviour of a fresh start, which the task says must still open at the first exchange. Anything that starts the activity anew, such as the fragment that opens it or the test that starts it, would begin at a leftover position. Instance state only covers recreation, which is exactly the gap.

I also considered keeping the whole list in the Bundle to avoid the second fetch. MsgEntity would have to become parcelable or be re-serialised with Gson, and the list can be arbitrarily long, which is a poor fit for a Bundle. The list is re-fetched anyway, so the position is all that needs saving.

The plan has three pieces. A private constant holds the Bundle key. An override of onSaveInstanceState calls super and then puts index under that key. onCreate restores index from the Bundle when one is passed. The restore goes right after super.onCreate and before setDataBindingLayout. The base class probably runs initView, and with it fetchJson, as part of setting up the layout. Restoring first guarantees index is set before any result can arrive, even if the base class ever delivered it synchronously. The restored value goes through Math.max(0, ...) so a corrupt or negative entry cannot later index below zero. getInt's default of 0 keeps a Bundle without the key at today's starting point.

The remaining gap is in queryJsonSuccess. Today index is always a position that came from navigating the current list, so data.get(index) is safe. A restored index came from the previous instance's list, and the fetched list can differ; it could be shorter. Without a check, data.get(index) would throw IndexOutOfBoundsException right after the list is filled. So after data.addAll the code clamps index down to data.size() - 1 when it exceeds that, then displays it. The surrounding guard already makes sure the list is not empty, so data.size() - 1 is at least 0 there and the clamp never produces a negative index. The comment there, which says the index is 0 on the first load, needs rewording to mention the restored case and the fallback. The field's doc comment claims the bounds are kept by onClickCallback alone, which also stops being the whole truth.

Two examples. Say the list has three exchanges, the reader has pressed next twice after the show callbacks, and index is 2; then the device rotates. Today the new instance starts at 0, the reload calls setData(data.get(0)), and the first exchange appears. With the change, onSaveInstanceState stores 2, onCreate reads 2 back, and the reload shows data.get(2), the exchange the reader was on. In the second case the saved index is 2 but the re-fetched list has only two entries. The clamp sees 2 > 1, sets index to 1 and shows the last exchange, instead of failing in data.get(2).

Other cases follow from the existing code. If the result is null or empty, the outer if leaves everything untouched, as it does today. The restored index then just waits and is applied when a usable result arrives. If the activity is recreated again before any fetch returns, onSaveInstanceState saves the restored value unchanged, so the position survives repeated rotations during loading. The button handlers need no change. Their guards already use index and data.size() as they stand, and once queryJsonSuccess has clamped index, those guards behave exactly as before, including stopping at the first and last entries.

A test should pin down four things. A fresh start with no saved state shows the entry at index 0. Recreation after moving to a later entry shows that same entry once the data loads. A restored index larger than the reloaded list shows the last entry instead of throwing. A negative value in the Bundle is treated as 0. The test that starts the activity with no arguments should see no difference, because nothing is restored on a first start.

@@ -28,10 +28,17 @@
 
 public class TalkActivity extends BaseActivity<ActivityTalkBinding, DataPresenter> implements DataView {
 
+    /**
+     * Key under which the displayed position is kept in the saved instance state, so the same
+     * exchange is shown again after the activity is recreated.
+     */
+    private static final String KEY_INDEX = "talk_index";
+
     private final List<MsgEntity> data = new ArrayList<>();
     /**
-     * Position of the displayed entry in data, kept within 0 to data.size() - 1 by the bounds
-     * checks in onClickCallback.
+     * Position of the displayed entry in data. The bounds checks in onClickCallback keep it within
+     * 0 to data.size() - 1; a position restored from saved state is clamped into that range by
+     * queryJsonSuccess once the list has loaded.
      */
     private int index = 0;
 
@@ -82,7 +89,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the position before the list is fetched again; a negative value from the
+            // bundle falls back to the first entry.
+            index = Math.max(0, savedInstanceState.getInt(KEY_INDEX, 0));
+        }
         setDataBindingLayout(R.layout.activity_talk);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself is fetched again on recreation.
+        outState.putInt(KEY_INDEX, index);
     }
 
     @Override
@@ -95,7 +114,12 @@
             // An empty or null result leaves the previous data and display untouched.
             data.clear();
             data.addAll(msgEntityList);
-            // Shows the entry at the current index, which is 0 on the first load.
+            // Shows the entry at the current index: 0 on the first load, or the position restored
+            // from saved state. A restored position past the end of a shorter list falls back to
+            // the last entry.
+            if (index > data.size() - 1) {
+                index = data.size() - 1;
+            }
             setData(data.get(index));
         }
     }
